During an import, every progress report from the importer queues its own piece of work on the UI thread, even when the bar would show the same whole percent as before. A large document that reports in small steps can flood the UI thread with redundant updates. Reports that do not change the displayed percent should cost the UI thread nothing, while the bar keeps showing the same values.

The progress callback in mProgressUI allocates a Runnable and hands it to safeRunOnUIThreadAsync on every call, and only inside that Runnable does it turn the float into a whole percent for mProgressBar. By the time the code knows the number, the cost of the hop is already paid. The bar gets only whole percents, so two reports inside the same percent make the second hop useless. How often the importer reports is decided elsewhere. It probably follows pages or chunks of the file, so a big document is where this hurts, just when the UI thread should stay responsive.

I move the rounding to the calling thread and remember the last percent posted. If the new percent equals it, the method returns before allocating or queuing anything. With reports of 0.421 and then 0.427, the present code queues two Runnables and both call setProgress(42). With the new code the first queues one and the second returns at once. A run that reports 0.000, 0.001 and so on up to 1.000 queues 1001 Runnables today and at most 101 afterwards. The formula itself stays, so 0.427 still shows 42.

I also considered keeping a single pending Runnable with a flag that suppresses further posts until it has run. That would cap the queue even lower, but if the task manager ever drops a post, the flag would stay set and the bar would freeze for the rest of the import. Comparing percents has no such trap, because the next percent is posted regardless. It also keeps posts in the order they are made, so progress and text updates do not overtake each other. A time-based throttle would be worse still, since it could swallow the final 100 unless it had a trailing update.

The comparison has to be for equality, not for growth: if an import goes through stages and starts again from 0, the step back is a change and must reach the bar. The very first report must always go through, even at 0, so the remembered value starts at Integer.MIN_VALUE, which no sensible report produces; -1 would be less safe, because a slightly negative input floors to exactly that. The callback is described as running on the background thread, so one writer is expected. I make the field volatile anyway, so that the value is still seen if the importer hands its work from one thread to another. The field belongs to the activity instance, just as the bar does, so a new screen starts fresh.

The comment above setProgressText says that each update is posted, which stops being true for progress, so I narrow it to texts. Text updates keep their behaviour, as they are probably rare. A test should count what is posted: 0.421 then 0.427 gives one post with 42, 0.43 adds another with 43, a later 0 is posted again, and a first report of 0 is not skipped.

@@ -69,6 +69,11 @@
 	 * Read once in onCreate; imported reads it later on the UI thread.
 	 */
 	private boolean			mCloseDocument;
+	/**
+	 * Whole percent last posted to mProgressBar; the initial value lets the first report through,
+	 * even one of 0. Volatile in case the import reports from more than one thread in turn.
+	 */
+	private volatile int	mPostedPercent = Integer.MIN_VALUE;
 
 	/*===========================================================================
 	 * UI Methods
@@ -366,7 +371,7 @@
 	 */
 	private INtProgressUI mProgressUI = new INtProgressUI() {
 
-		// Called by the import on the background thread; each update is posted, since views may
+		// Called by the import on the background thread; each text is posted, since views may
 		// only be changed on the UI thread.
 		@Override
 		public void setProgressText(final String text) {
@@ -379,12 +384,20 @@
 		}
 
 		@Override
-		public void progress(final float progress) {
+		public void progress(float progress) {
+			// Progress 0 to 1 becomes 0 to 100, rounded down: 0.427 shows 42.
+			final int percent = (int) Math.floor(progress * 100);
+			// The import may report far more often than the bar can change, so only a new percent
+			// is posted to the UI thread. A step back, as when a stage starts again from 0, is a
+			// change too.
+			if (percent == mPostedPercent) {
+				return;
+			}
+			mPostedPercent = percent;
 			CmTaskManager.getInstance().safeRunOnUIThreadAsync(new Runnable() {
 				@Override
 				public void run() {
-					// Progress 0 to 1 becomes 0 to 100, rounded down: 0.427 shows 42.
-					mProgressBar.setProgress((int) Math.floor(progress * 100));
+					mProgressBar.setProgress(percent);
 				}
 			});
 		}
